Album entries carry a position and a visibility flag, but nothing says how a set of them should be lined up for display. Each screen has to decide for itself whether hidden entries count and what happens when two share a position, so two screens can show the same albums differently. Entries not yet stored make this worse, because they all have id 0.

We want one shared definition: ascending position, stored entries ahead of unstored ones on a tie, then lower id. Callers should get an ordered list with or without hidden entries, and be able to ask whether an entry is stored. Existing behaviour stays unchanged.

AlbumItem holds everything needed to line albums up: an id, a position and a visibility flag. What it lacks is any statement of how those fields combine. The header comment explains what equality covers and what the text form summarizes, yet says nothing about order, so code that wants a sorted list has to invent the rule. Sorting on position alone is the obvious attempt, and it leaves ties to whatever order the input happened to have.

Ties are where the present lines are most awkward. The shorthand constructor passes a literal 0 as the id and false for visibility, so every entry that is not yet stored shares one id and starts hidden. The meaning of that 0 lives only in the comment above the constructor. Anyone adding id as a tie-breaker would find that 0 sorts ahead of any positive id, which puts a fresh draft in front of the saved album it shares a position with. I take real ids to be positive, which is probably right but is an inference.

The id also matters outside this class. The delete confirmation removes an album by its id, and the gallery-open event reports that id, so code around this type already depends on knowing which album it is dealing with. A small isStored() query gives callers a name for the distinction, and I need the same test inside the ordering. I therefore put the zero into UNSAVED_ID and have both the shorthand constructor and isStored() refer to it, so they cannot drift apart.

For the order itself I considered making the class Comparable and decided against it. Equality here covers all seven fields, while the display rule looks only at position, stored state and id. A natural order that returns 0 for unequal items would invite someone to put albums in a sorted set and silently lose some. A named comparator, DISPLAY_ORDER, says that it is one particular view, and its comment warns that 0 does not mean equal. Widening the comparison to every field would avoid that trap, but ranking albums by photo reference or title has no meaning for display.

The comparator alone would still leave each screen to filter hidden entries, so I add inDisplayOrder, which takes a collection and an includeHidden flag. The flag is a required argument because both answers are reasonable: a gallery probably wants visible albums only, while an arranging screen probably needs hidden ones and drafts too. A default would quietly drop every item made with the shorthand constructor for a caller who had not thought about it.

Take three entries: a draft C with id 0 at position 2, hidden; a stored A with id 7 at position 2, visible; and a stored B with id 9 at position 1, hidden. Today a caller sorting the input C, A, B by position with a stable sort gets B, C, A, and the input A, C, B gives B, A, C. With the new method and includeHidden true, both inputs give B, A, C, because A is stored and C is not. With includeHidden false, the result is just A.

A few edges deserve care. Positions and ids are compared with Integer.compare and Long.compare rather than by subtraction, so extreme values cannot overflow into the wrong sign. Two drafts at the same position compare as 0, and since Collections.sort is stable they keep the order in which they were passed. The method fills a new ArrayList, so the caller's collection is never reordered and may itself be unmodifiable. An empty input gives an empty list. A null element alongside others fails with a NullPointerException, which seems right for a list of albums.

Nothing existing should shift. The shorthand constructor still passes 0 and false, now through the constant, and the hash calculation keeps its final line as it is. No instance field is added, so equality and the text form have nothing new to take into account. Code that reads album.id or builds an AlbumItem compiles as before. The header comment gains a sentence on display order, since it already serves as the summary of how the fields are used.

Tests should pin the three-entry example in several input orders, with both values of the flag. They should also check that two drafts on one position keep their input order, that the source list is untouched afterwards, and that positions such as Integer.MIN_VALUE and Integer.MAX_VALUE sort correctly. One more case should confirm that an item from the shorthand constructor reports false from isStored() while an item with id 7 reports true.

@@ -2,14 +2,29 @@
  * Immutable value for one album entry: an id, an AlbumType, an optional ChatMessageDomain
  * reference, a position, a title, a visibility flag and an AlbumCreatedResult. equals and hashCode
  * cover all seven fields, so two items match only when every field matches, while toString
- * summarizes from the AlbumCreatedResult and the type instead.
+ * summarizes from the AlbumCreatedResult and the type instead. Display order is a separate matter: it
+ * looks only at position, whether the item is stored, and id.
  */
 package unnamed;
 
 import com.daldario.enums.album.AlbumType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlbumItem {
+    /** Id carried by every item that is not yet stored. */
+    public static final long UNSAVED_ID = 0L;
+
+    /**
+     * Ascending position; on a tie stored items come before unstored ones, then the lower id first.
+     * Unequal items can compare as 0, so use this for sorting and not for sorted sets or maps.
+     */
+    public static final Comparator<AlbumItem> DISPLAY_ORDER = AlbumItem::compareForDisplay;
+
     public final long id;
     public final AlbumType type;
     public final ChatMessageDomain photoRef;
@@ -29,10 +44,17 @@
     }
 
     /**
-     * Shorthand for an item not yet stored: id is fixed at 0 and visible at false.
+     * Shorthand for an item not yet stored: id is fixed at UNSAVED_ID and visible at false.
      */
     public AlbumItem(AlbumType type, ChatMessageDomain chatMessageDomain, int i, String str, AlbumCreatedResult albumCreatedResult) {
-        this(0L, type, chatMessageDomain, i, str, false, albumCreatedResult);
+        this(UNSAVED_ID, type, chatMessageDomain, i, str, false, albumCreatedResult);
+    }
+
+    /**
+     * Whether this item has an id of its own, as opposed to the one all unstored items share.
+     */
+    public final boolean isStored() {
+        return this.id != UNSAVED_ID;
     }
 
     @Override
@@ -83,4 +105,30 @@
         int hash = StringUtils.combine(StringUtils.combine(StringUtils.addInt(this.position, i2, 31), 31, this.title), 31, this.visible);
         return this.info.hashCode() + hash;
     }
+
+    /**
+     * Returns a new list sorted by DISPLAY_ORDER and leaves the given collection as it is. Hidden
+     * items are left out unless includeHidden is true.
+     */
+    public static List<AlbumItem> inDisplayOrder(Collection<AlbumItem> items, boolean includeHidden) {
+        List<AlbumItem> ordered = new ArrayList<>(items.size());
+        for (AlbumItem item : items) {
+            if (includeHidden || item.visible) {
+                ordered.add(item);
+            }
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    private static int compareForDisplay(AlbumItem first, AlbumItem second) {
+        if (first.position != second.position) {
+            return Integer.compare(first.position, second.position);
+        }
+        // Checked before the ids, since the shared id 0 would otherwise put drafts first.
+        if (first.isStored() != second.isStored()) {
+            return first.isStored() ? -1 : 1;
+        }
+        return Long.compare(first.id, second.id);
+    }
 }
